When the smart match response comes back, only the first product in the match list is considered. If its platform type has no details page in the app, such as 6 or 7, nothing happens, even when a later product in the same list could be opened. The user is left on the progress page although a usable match was returned.

Open the first product in list order whose platform type has a details page. When the first product is already supported, the page and the extras it receives must stay the same. If no product is supported, still open nothing.

The success branch of onResponse reads index 0 of matchList and nothing else. It builds an Intent with productId and flag, then runs a when over the platformType of that one element to set the target class and the origin text. The when has no else branch, so a type it does not list leaves the Intent without a component. The check on _intent.component then prevents startActivity, and the callback ends.

That check keeps the app from launching an Intent with no target, which is right, but it also hides the gap. The response can carry several products, and an unsupported type in the first position discards all of them. Types 6 and 7 are the ones the present comment mentions, and any other number missing from the when behaves the same way. The user sees the loading layout disappear and then nothing else.

A concrete case shows this. Suppose matchList holds a product with id 31 and platformType 6, followed by one with id 45 and platformType 3. Today the Intent gets productId 31 and flag 11, the when matches nothing, component stays null, and no page opens. With the new behaviour the first product is passed over, and OnlineDetailsAty starts with productId 45, flag 11 and the origin text under "where".

The supported case must not move. Take a list whose first product has id 12 and platformType 4, and whose second has id 20 and platformType 1. Today ApiDetailsAty starts with productId 12, flag 11 and the origin text under "myFrom". The loop reaches the same product first, finds the same target and returns straight after startActivity, so the second product is never examined. That return matters: without it, every supported product in the list would open its own page on top of the previous one.

I could keep the when where it is, wrap it in a loop and leave the component check at the end. That works, but it builds an Intent for each product before knowing whether the product can be opened, and it uses a missing component as the signal for an unsupported type. I prefer to ask first whether a platform type has a page at all. The answer is either a target or null, and null simply means moving on to the next product.

Moving that decision into detailsTargetFor also shows how little the branches differ. Types 1, 2 and 5 all go to OfflineDetailsAty with "where", types 3 and 8 go to OnlineDetailsAty with "where", and types 4 and 9 go to ApiDetailsAty with "myFrom". The origin text is identical in all six branches. A target therefore needs only two values, the activity class and the key for the origin text, and a small private class holds them. The different key for ApiDetailsAty has to survive, because that activity probably reads its origin under "myFrom" only.

The other candidate is to filter the list down to supported products and take the first. It gives the same result, but it would either look up the target twice or build a list of pairs for the sake of one element. A plain loop with continue and return expresses the rule directly. I keep the order of the list as it arrives, since the server probably puts the best match first, and reordering would be a separate decision.

The edge cases stay quiet, as they are now. A null matchList becomes an empty one through orEmpty, so the loop body never runs, and an empty list behaves the same way. A list containing only types 6 and 7 runs through to the end without starting anything. I make the parameter of detailsTargetFor nullable, so that a product without a platform type also falls into the else branch and is passed over, whether the bean declares that field as nullable or not.

The isAdded check still stands in front of everything that needs the activity. There is now a single requireActivity call, made only once a target has been found, so the comment above the check should speak of one call. The comment saying that only index 0 is used becomes false and has to describe the new order instead. The constructor does not change, so ProgressFourFragment can keep passing itself to OnlineMatchCallback in its execute call.

A test should pin down four lists: a supported first product, an unsupported product followed by a supported one, only unsupported products, and an empty list. For the first two it should check the activity class, productId, flag and the key that carries the origin text, and that exactly one activity is started. For the last two it should check that none is started. A further check over the types 1, 2, 3, 4, 5, 8 and 9 would guard the grouped mapping, because a number placed in the wrong group would still open a page, only the wrong one.

@@ -16,6 +16,9 @@
     private val fragment: ProgressFourFragment
 ) : StringCallback() {
 
+    // originKey is the extra under which the details screen is told where the user came from.
+    private class DetailsTarget(val screen: Class<*>, val originKey: String)
+
     override fun onError(call: Call?, e: Exception?, id: Int) {
         // Hiding the layout is wrapped so that an exception there cannot stop the error from being
         // logged.
@@ -25,6 +28,16 @@
             e.printStackTrace()
         }
         Logger.tag("smartMatchBackProductsError").e(e.toString())
+    }
+
+    // Returns null for a platform type that has no details screen, such as 6 or 7.
+    private fun detailsTargetFor(platformType: Int?): DetailsTarget? {
+        return when (platformType) {
+            1, 2, 5 -> DetailsTarget(OfflineDetailsAty::class.java, "where")
+            3, 8 -> DetailsTarget(OnlineDetailsAty::class.java, "where")
+            4, 9 -> DetailsTarget(ApiDetailsAty::class.java, "myFrom")
+            else -> null
+        }
     }
 
     override fun onResponse(s: String?, id: Int) {
@@ -38,54 +51,22 @@
         Logger.log(Log.DEBUG, s)
 
         val onlineProductsBean = GsonHolder.getGson().fromJson(s, OnlineProductsBean::class.java)
-        // The isAdded check runs before the requireActivity calls below, which would throw on a
+        // The isAdded check runs before the requireActivity call below, which would throw on a
         // detached fragment.
         if (onlineProductsBean.status == 1 && fragment.isAdded) {
             if (onlineProductsBean.data != null) {
-                // A null or empty list ends the callback without navigation; only index 0 is ever
-                // used.
-                if (onlineProductsBean.data?.matchList != null && onlineProductsBean.data?.matchList!!.size > 0) {
-                    val _intent = Intent().apply {
-                        putExtra("productId", onlineProductsBean.data?.matchList!![0].id)
+                // The first match in list order that has a details screen is opened. A null or empty
+                // list, or one without such a match, ends the callback without navigation.
+                for (match in onlineProductsBean.data?.matchList.orEmpty()) {
+                    val target = detailsTargetFor(match.platformType) ?: continue
+                    val _intent = Intent(fragment.requireActivity(), target.screen).apply {
+                        putExtra("productId", match.id)
                         putExtra("flag", 11)
+                        putExtra(target.originKey, "进度查询-已完成")
                     }
 
-                    when (onlineProductsBean.data?.matchList!![0].platformType) {
-                        1, 2 -> {
-                            _intent.putExtra("where", "进度查询-已完成")
-                            _intent.setClass(fragment.requireActivity(), OfflineDetailsAty::class.java)
-                        }
-
-                        3 -> {
-                            _intent.putExtra("where", "进度查询-已完成")
-                            _intent.setClass(fragment.requireActivity(), OnlineDetailsAty::class.java)
-                        }
-
-                        4 -> {
-                            _intent.putExtra("myFrom", "进度查询-已完成")
-                            _intent.setClass(fragment.requireActivity(), ApiDetailsAty::class.java)
-                        }
-
-                        5 -> {
-                            _intent.putExtra("where", "进度查询-已完成")
-                            _intent.setClass(fragment.requireActivity(), OfflineDetailsAty::class.java)
-                        }
-
-                        8 -> {
-                            _intent.putExtra("where", "进度查询-已完成")
-                            _intent.setClass(fragment.requireActivity(), OnlineDetailsAty::class.java)
-                        }
-
-                        9 -> {
-                            _intent.putExtra("myFrom", "进度查询-已完成")
-                            _intent.setClass(fragment.requireActivity(), ApiDetailsAty::class.java)
-                        }
-                    }
-                    // A type not listed in the when, such as 6 or 7, leaves the intent without a
-                    // component, so nothing is started.
-                    if (_intent.component != null) {
-                        fragment.startActivity(_intent)
-                    }
+                    fragment.startActivity(_intent)
+                    return
                 }
             }
         }
